The listener registry of the message bus guards a plain list by hand. Registering and unregistering each take the lock, and every delivered message takes it once to copy the list and once more per listener to see whether that listener is still registered. This is a lot of repeated lock boilerplate for a list that changes only when a screen, fragment or dialog is created or destroyed, but is read on every message. Simplify the registry so that no locking code is needed. Registration, removal and delivery must behave exactly as they do today, including when called from other threads.

Today `listeners` is a plain `ArrayList` behind `synchronized (listeners)`, and the lock appears in four places. `addMessageListener` locks to do a `contains` check followed by an `add`. `removeMessageListener` locks around `remove`. `deliver` locks once to copy the whole list into `snapshot`. Then, inside the loop, it locks again for every listener to run `listeners.contains(listener)`. So one message sent to n listeners takes the lock n + 1 times and allocates a fresh `ArrayList` each time.

The pattern behind this is clear. Writes are rare, because they happen at creation and destruction of a base screen, fragment or dialog. Reads happen on every `sendMsg`. Delivery must iterate over a stable view so that a listener can add or remove listeners from inside `onMessage` without a `ConcurrentModificationException`. That is exactly the job `CopyOnWriteArrayList` does. Its iterator walks the array that existed when iteration began. Each mutation swaps in a new array under the list's own internal lock. With it, the manual snapshot goes away and all the `synchronized` blocks go away.

I declare the field as `CopyOnWriteArrayList<IMessageListener>` and not as `List`. That lets `addMessageListener` use `addIfAbsent`, which does the check and the insert as one atomic step. If the field stayed typed as `List`, I would have to keep `contains` followed by `add`. Without a lock, two threads registering the same listener at once could then both pass the check and add it twice, which the present code prevents. `addIfAbsent` decides equality with `equals`, just as `contains` does now, so a listener that is already registered is still ignored. The null check stays in front, so a null listener is still never added.

`removeMessageListener` becomes a bare `listeners.remove(listener)`. For a listener that is not in the list, or for null, it returns false and changes nothing, which is what the `ArrayList` call does now. The return value was never used.

In `deliver`, the for-each over `listeners` replaces both the `snapshot` copy and its lock. The per-listener check stays and keeps its comment. It becomes an unlocked `listeners.contains(listener)`, which reads the current array and is safe against concurrent writes. The branch order stays the same: a listener is told only while it is still registered. I put a short comment above the loop to say that the iteration walks the listeners that were registered when delivery started. That is the property the old explicit copy existed to give, and without the comment a later reader might think the copy was simply forgotten.

Some examples, first with no changes during delivery. With listeners [A, B], a message with action "enter_class_detail" today copies [A, B] and then tells A and B. Under the new lines the iterator is created over the array [A, B], and A and B are told in the same order. Now suppose A, while handling the message, unregisters B. Today the snapshot still holds B, the locked `contains` returns false, and B is skipped. Under the new lines the iterator's array still holds B, `contains` on the live list returns false, and B is skipped again.

If A instead registers a new listener C during handling, today C is not in the snapshot and is not told about this message. Under the new lines the iterator's array was fixed before C was added, so C is again not told. Nothing observable to callers changes.

Threading also stays the same. `sendMsg` still runs `deliver` directly on the main looper and posts it to `Utils.sHandler` from any other thread. Listener calls still happen only on the main thread. Registration can still come from any thread, and the copy-on-write list makes that safe without explicit locks.

Some other changes follow from this. The `java.util.ArrayList` import is no longer used, and the import for `java.util.concurrent.CopyOnWriteArrayList` has to be added. `List` goes as well, because the field's type is no longer `List` and nothing else in the file uses it. Actually, I keep `List` imported only if something still uses it. I will check that before finalising, and if nothing does, the import has to go as well.

The field keeps its name `listeners`, and it stays private, static and final. A test rig reaches it by reflection through `getDeclaredField("listeners")`. Probably that rig reads or clears it as a `List`, which a `CopyOnWriteArrayList` still satisfies. This still has to be checked. If the rig casts it to `ArrayList`, or synchronizes on it expecting to block writers, it would need adjusting.

A test should pin down four things. Registering the same listener twice gives one delivery. Null is ignored. A listener removed by an earlier listener during delivery is not called. A listener added during delivery is not called for that message but is called for the next one. A concurrent-registration test from two threads should confirm that the same listener never ends up registered twice.

@@ -8,32 +8,28 @@
 
 import com.xh.common.base.AppManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide message bus. sendMsg hands (action, obj) on the main thread to every registered
  * listener; each live base screen, fragment and dialog is one, from its creation to its end.
  */
 public class ContextMessage {
-    private static final List<IMessageListener> listeners = new ArrayList<>();
+    // registrations are rare and deliveries frequent: a copy-on-write list needs no locking
+    private static final CopyOnWriteArrayList<IMessageListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface IMessageListener {
         void onMessage(String action, Object obj);
     }
 
     public static void addMessageListener(IMessageListener listener) {
-        synchronized (listeners) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public static void removeMessageListener(IMessageListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public static void sendMsg(String action, Object obj) {
@@ -45,17 +41,10 @@
     }
 
     private static void deliver(String action, Object obj) {
-        List<IMessageListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (IMessageListener listener : snapshot) {
+        // the iteration walks the listeners registered when delivery started
+        for (IMessageListener listener : listeners) {
             // one removed while an earlier one handled this message is not told any more
-            boolean registered;
-            synchronized (listeners) {
-                registered = listeners.contains(listener);
-            }
-            if (registered) {
+            if (listeners.contains(listener)) {
                 listener.onMessage(action, obj);
             }
         }
